When a photo in the reorder grid fails to load, its cell shows the error picture and stays that way. Tapping the cell does nothing, so a passing failure leaves the user sorting a photo they cannot see.

Let a tap on a failed cell load that photo again. While the new attempt runs, the error icon should look dimmed and further taps should not start more loads. If it works, the photo replaces the error; if not, the icon returns to full strength and can be tapped again. A load that ends in an exception should show the error picture too.

The cell already knows when a thumbnail cannot be produced. At the end of the background step it works out overlayVisibility from whether the bitmap is null and posts that to errorOverlay. After that nothing in the load path looks at the failure again. The cell is left with a white overlay and an icon, and the only way out is for some caller to request a load once more.

The cell also has a click listener, but its body is only a call to listener.getClass() when a listener is set. That has no effect a user could notice. So the gesture a person would naturally try on a broken picture is received and thrown away. I can give that tap a meaning without taking one away from anybody.

To do that the cell has to remember that its latest load failed. I could read the overlay's visibility instead, but it is not a reliable sign. Starting a load does not touch the overlay, so a recycled cell can still show the previous photo's error while the next photo is being fetched. A tap at that moment would start a second load for no reason. A separate loadFailed flag, cleared when a load starts and set only when one fails, avoids that.

The same flag deals with impatient tapping. The first tap starts a load, which clears loadFailed, and a second tap during the attempt finds it false and returns. I need no counter and no separate in-progress state for the ordinary case. When the attempt fails again the flag goes back to true and the cell is ready for another tap.

Next comes where the outcome is recorded. Today it is split: the overlay is updated by a runnable posted from the worker, the bitmap is applied in the subscriber, and the error handler is empty. Adding the flag and the icon state to that would spread one outcome over three places. I would rather have one method, showLoadResult, which both subscriber callbacks call on the main thread, with a null bitmap standing for failure.

That method fits what the stream already does. As the comment beside return bitmap says, RxJava 2 turns a null result into an error, so a failed load always arrives in the throwable callback. The information is there and is simply ignored at present. With the error callback passing null on, the posted runnable has nothing left to do, and the overlay and the image change together instead of in two separate messages.

There is one visible consequence. If decodeBitmap throws instead of returning null, the present code never reaches the post, the exception lands in the empty handler, and the overlay keeps whatever state it had. With a single outcome method that case shows the error picture like any other failure. I want this, because a cell that fails without showing it gives the user nothing to tap.

Take a photo at /sdcard/DCIM/a.jpg for which both the thumbnail and the decode give null. Under the present lines overlayVisibility is VISIBLE, the tag matches, the overlay appears, and a tap reaches listener.getClass() at most. Under the new lines loadFailed becomes true and the tap starts a second load with the icon at alpha 0.4. If that load yields a bitmap, the alpha returns to 1.0, the overlay becomes GONE and the image is set.

Now suppose the cell is reused for b.jpg while the retry of a.jpg is still running. Starting the load for b.jpg changes the tag, clears loadFailed and puts the icon back to full alpha. When the result for a.jpg comes in, the tag no longer equals its path, so showLoadResult returns before touching anything. This is the same comparison the subscriber makes today, so late results are still dropped by the same rule.

The order inside the retry matters. Every load start resets the icon to 1.0, so the dimming has to come after the call to setPreviewImageCacheId or it would be undone at once. It cannot be overtaken by a fast result, because results are delivered through the main thread scheduler and the tap handler is itself running on the main thread. The outcome therefore always comes after the icon has been dimmed.

An empty path needs care as well. setPreviewImageCacheId returns straight away for one, before it resets anything, so a retry that dimmed the icon regardless would leave it dimmed with no load to restore it. I check for an empty path in the retry method too and do nothing in that case. The retry uses the file currently held by the cell, which is the same one the delete handler reads through getFileData.

I considered putting the click listener on errorOverlay, which would limit the tap to the picture. That would make the overlay take touches itself, and in a grid meant for dragging it could get in the way of a long press the cell is probably expected to receive. Keeping the listener on the cell avoids this, and deleteContainer keeps its own listener. It still has to be checked that the adapter does not install another click listener on the cell, since that would replace this one.

For feedback I considered the cell's loadingView, but it covers everything, and subclasses may be driving it since the field is probably open to them. Dimming the error icon is quieter and stays within the overlay that is already on screen. It also needs no new text or drawable. The icon view just has to become a field, errorIcon, so that it can be reached after construction.

A test should pin down a few things. A null result sets the overlay visible, and a tap then starts exactly one more load even when the cell is tapped twice. A successful retry hides the overlay and sets the image, and a second failure restores the icon's alpha to 1.0. A tap on a cell whose photo loaded starts nothing, a result for a path other than the tag changes nothing, and an exception from decoding ends with the overlay visible.

@@ -4,7 +4,8 @@
  * view over the whole cell. bind records the position and FileData, sets the label and, when
  * asked, starts a thumbnail load on a ThreadManager executor that delivers the bitmap on the main
  * thread. The preview's tag holds the path most recently requested, so results for any other path
- * are dropped. Static accessors and the nested view holder let other classes in the package reach
+ * are dropped. A failed load shows the error overlay, and a tap on the cell then loads the photo
+ * again. Static accessors and the nested view holder let other classes in the package reach
  * the cell's state.
  */
 package com.alrivik.feature.filepicker.camera.sort;
@@ -51,6 +52,11 @@
 public class PhotoReorderItemView extends FrameLayout {
 
     /**
+     * Opacity of the error icon while a retry started by a tap is running.
+     */
+    private static final float RETRY_ICON_ALPHA = 0.4f;
+
+    /**
      * Its tag holds the full path of the latest requested load.
      */
     protected ImageView previewImage;
@@ -59,6 +65,15 @@
      * Visible only when no bitmap could be produced for the tagged path.
      */
     private FrameLayout errorOverlay;
+    /**
+     * Icon in the middle of errorOverlay, dimmed while a retry is running.
+     */
+    private ImageView errorIcon;
+    /**
+     * True only while the latest requested load has ended without a bitmap. The overlay alone does
+     * not tell this, as it can remain from an earlier path until the next load ends.
+     */
+    private boolean loadFailed;
     /**
      * Hidden until a load is requested; its clicks go to PhotoReorderItemClickListener.
      */
@@ -93,12 +108,12 @@
         previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         errorOverlay = new FrameLayout(context);
         errorOverlay.setBackgroundColor(Color.WHITE);
-        ImageView errorView = new ImageView(context);
-        errorView.setImageResource(R.drawable.icon_photo_error);
+        errorIcon = new ImageView(context);
+        errorIcon.setImageResource(R.drawable.icon_photo_error);
         int densityDpi = ResourceUtil.densityDpi;
         params = new FrameLayout.LayoutParams(DimenUtil.dpToPx(36.0F), DimenUtil.dpToPx(36.0F));
         params.gravity = Gravity.CENTER;
-        errorOverlay.addView(errorView, params);
+        errorOverlay.addView(errorIcon, params);
         errorOverlay.setVisibility(View.GONE);
         imageLayout.addView(errorOverlay, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         deleteContainer = new FrameLayout(context);
@@ -141,9 +156,8 @@
         addView(loadingView, params);
 
         deleteContainer.setOnClickListener(new PhotoReorderItemClickListener(this));
-        setOnClickListener(v -> {
-            if (listener != null) listener.getClass();
-        });
+        // The overlay takes no clicks itself, so a tap on the error picture arrives here.
+        setOnClickListener(v -> retryFailedLoad());
 
         // The cell is getSideLengthInPx wide and 182dp tall. For example, a 1080px screen at 3x
         // density gives (1080 - 126) / 3 = 318px.
@@ -199,9 +213,13 @@
 
         fileData.getFullPath();
         deleteContainer.setVisibility(VISIBLE);
-        // Tagging before loading lets both the overlay post and the subscriber discard work for a
-        // path the cell no longer shows.
+        // Tagging before loading lets showLoadResult discard the outcome for a path the cell no
+        // longer shows.
         previewImage.setTag(fileData.getFullPath());
+        // A load is now running, so taps are ignored until it fails, and dimming left by a retry
+        // of an earlier path is undone.
+        loadFailed = false;
+        errorIcon.setAlpha(1.0f);
         // The map step runs on a ThreadManager executor; the result is applied on the Android main
         // thread.
         io.reactivex.Observable.just(fileData)
@@ -231,27 +249,45 @@
                                 (fileData.getFullPath().toLowerCase().endsWith(".gif") || fileData.getFullPath().toLowerCase().endsWith(".png"));
                         bitmap = BitmapFactoryUtils.decodeBitmap(item.getFullPath(), getSideLengthInPx(), !gifOrPng);
                     }
-                    // The overlay shows only when both the thumbnail and the fallback decode
-                    // returned null; it is posted to the view and applied only if the tag still
-                    // matches.
-                    int overlayVisibility = bitmap == null ? VISIBLE : GONE;
-                    errorOverlay.post(() -> {
-                        if (fileData.getFullPath().equals(previewImage.getTag())) errorOverlay.setVisibility(overlayVisibility);
-                    });
-                    // A null return makes RxJava 2 deliver an error instead of a value, so the
-                    // empty error handler runs and previewImage is left unchanged, under the white
-                    // overlay.
+                    // A null return makes RxJava 2 deliver an error instead of a value, so a load
+                    // without a bitmap ends in the error handler, as does one that throws.
                     return bitmap;
                 })
                 .subscribeOn(new ExecutorScheduler(ThreadManager.getExecutor(), false))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    // Drops a bitmap that arrives after the cell was tagged with another path.
-                    if (previewImage.getTag() != null && previewImage.getTag().equals(fileData.getFullPath())) {
-                        previewImage.setImageBitmap(bitmap);
-                    }
-                }, throwable -> {
-                });
+                .subscribe(bitmap -> showLoadResult(fileData, bitmap),
+                        throwable -> showLoadResult(fileData, null));
+    }
+
+    /**
+     * Applies the outcome of one load; runs on the main thread. A null bitmap means the load
+     * failed: the overlay is shown and previewImage is left unchanged under it.
+     */
+    private void showLoadResult(FileData loadedFile, Bitmap bitmap) {
+        // Drops an outcome that arrives after the cell was tagged with another path.
+        Object taggedPath = previewImage.getTag();
+        if (taggedPath == null || !taggedPath.equals(loadedFile.getFullPath())) return;
+
+        loadFailed = bitmap == null;
+        errorIcon.setAlpha(1.0f);
+        if (loadFailed) {
+            errorOverlay.setVisibility(VISIBLE);
+        } else {
+            errorOverlay.setVisibility(GONE);
+            previewImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Loads the bound file again if the latest load failed. Does nothing while a load is running,
+     * after a successful one, or when the bound file has no path.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || TextUtils.isEmpty(fileData.getFullPath())) return;
+
+        setPreviewImageCacheId(fileData);
+        // Dimmed after the call, because starting a load puts the icon back to full opacity.
+        errorIcon.setAlpha(RETRY_ICON_ALPHA);
     }
 
     /**
